separatorRows spells out the same spacer and placeholder box three times, so any adjustment to the gap, the box size or the corners has to be repeated identically in each copy. Describe that row once, keeping what is drawn exactly as it is.

The column content in separatorRows is one pair of calls written three times: SpacerKt.Spacer with 16.0F, then Placeholders.placeholderBox with 56.0F, 1.0F and a roundedCornerShape of 8.0F, 8.0F, 0.0F, 0.0F, 12. The three copies match character for character, and the comment above them relies on that when it says the boxes are separated by equal gaps. Nothing enforces it, though: changing 16.0F to 12.0F in only two of the copies compiles happily and leaves one gap out of step.

I want the pair to live in a small private method, spacedPlaceholder, which takes the modifier and the composer, and separatorRows to call it three times before endNode. A for loop around the pair would remove the repetition too, but it adds nesting to a body already busy with node bookkeeping, while a named method says what a row is. I keep the sizes as literals inside the method; passing them as parameters would put the same numbers back at three call sites.

The delicate part is the composer. The order of calls on it matters, so the helper must not start a group or a node of its own. It only forwards to the same two functions with the same trailing integers, 0 for the spacer and 6 and 4 for the box, so the composer receives spacer, box, spacer, box, spacer, box as it does now, all ahead of endNode. No restart handling is needed in the helper either, because it runs purely as part of its caller.

For any given modifier, the present lines produce three spacers built with 16.0F and three boxes built with 56.0F and 1.0F, alternating and starting with a spacer; the new lines produce the same six calls with the same values. Moving the gap to 12.0F takes three matching changes today and one afterwards. A UI test should pin down three boxes, each preceded by an equal gap, both on first composition and after a recomposition.

@@ -84,15 +84,9 @@
             ComposeSetter.set(composerImpl, columnModifier, ComposeUiNode.Companion.getSetModifier());
             // Each spacer comes before its placeholder, so the column starts with a gap and the
             // three boxes are separated by equal gaps.
-            SpacerKt.Spacer(androidx.compose.foundation.layout.d.e(modifier, 16.0F), composerImpl, 0);
-            Placeholders.placeholderBox(androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.e(modifier, 56.0F), 1.0F),
-                    ComposeValues.roundedCornerShape(8.0F, 8.0F, 0.0F, 0.0F, 12), composerImpl, 6, 4);
-            SpacerKt.Spacer(androidx.compose.foundation.layout.d.e(modifier, 16.0F), composerImpl, 0);
-            Placeholders.placeholderBox(androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.e(modifier, 56.0F), 1.0F),
-                    ComposeValues.roundedCornerShape(8.0F, 8.0F, 0.0F, 0.0F, 12), composerImpl, 6, 4);
-            SpacerKt.Spacer(androidx.compose.foundation.layout.d.e(modifier, 16.0F), composerImpl, 0);
-            Placeholders.placeholderBox(androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.e(modifier, 56.0F), 1.0F),
-                    ComposeValues.roundedCornerShape(8.0F, 8.0F, 0.0F, 0.0F, 12), composerImpl, 6, 4);
+            spacedPlaceholder(modifier, composerImpl);
+            spacedPlaceholder(modifier, composerImpl);
+            spacedPlaceholder(modifier, composerImpl);
             // endNode must match the startNode above, or the composer's group structure breaks;
             // the skip branch below jumps over the whole group instead.
             composerImpl.endNode();
@@ -105,6 +99,16 @@
         if (scope != null) {
             scope.updateScope(new ModifierRestartLambda(modifier, changed, 20));
         }
+    }
+
+    /**
+     * Emits one spacer and the placeholder box below it. It opens no group or node of its own, so
+     * both become direct children of the column that separatorRows has started.
+     */
+    private static void spacedPlaceholder(Modifier modifier, Composer composer) {
+        SpacerKt.Spacer(androidx.compose.foundation.layout.d.e(modifier, 16.0F), composer, 0);
+        Placeholders.placeholderBox(androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.e(modifier, 56.0F), 1.0F),
+                ComposeValues.roundedCornerShape(8.0F, 8.0F, 0.0F, 0.0F, 12), composer, 6, 4);
     }
 
     /**
